Sending one alert to many users does not follow the same delivery rules as sending it to one user. With a single user, nothing is sent when the alert's logic marks the result as discarded, and a registration with a blank channel identifier is quietly skipped. The batch path ignores the discard marker and still sends to everyone. It also puts blank identifiers into the destination list. As a result, an alert that is no longer valid still reaches every user in a batch, and plugins get empty destinations. The batch path should apply the same two rules as the single path.

There are two ways to deliver an alert. processAlert runs the business logic for one user and then calls publishResults. That method only sends when the output attribute "discard" is not exactly "true". For each channel it then calls sendAlertThroughChannel, which returns early when the user has no registration for the channel or when the registration's channel identifier is blank according to StringUtils.isNotBlank. processAlertBatch gathers destinations first and then runs the logic once on the shared context. When gathering, it skips only a null userChannel and adds every other identifier to receiversByChannel. When publishing, it reads "body" and "subject" from the output handler and sends to every non-empty group whose plugin class name is defined. It never looks at "discard".

These gaps cause two bugs. First, if the business logic decides the alert unit is no longer valid and sets "discard" to "true", processAlert sends nothing, but the batch still sends the message to every collected receiver on a defined plugin. Second, a user whose registration exists but has an empty or whitespace-only identifier gets nothing on the single path. On the batch path that user adds a blank string to the destination array handed to the plugin. The comment above the null check even says it behaves "as in sendAlertThroughChannel", which is only half true today.

Here is an example for the identifier case. Users "1001" and "1002" are both on plugin class X, and 1002's identifier is "". Today the batch builds {X: [id1001, ""]} and sends one message with two destinations, one of them blank. After the fix it builds {X: [id1001]}. If 1001's identifier were also blank, the X entry would never be created and no message would be sent to X at all. For the discard case, suppose the logic writes "discard" = "true". Today every group in receiversByChannel with a defined plugin class still gets a message. After the fix, the batch traces the same "Message not send because alert discarded..." text that publishResults uses and sends nothing.

For the identifier rule, I filter at gathering time, right after the null check, using the same negated StringUtils.isNotBlank test that sendAlertThroughChannel uses. Doing it here rather than in the send loop keeps blank strings out of the groups entirely. That matters because a plugin whose only receivers are blank then has no map entry at all, so no message is sent for it. Filtering when building the destination array would leave that decision inconsistent.

For the discard rule, the check has to come after executeBusinessLogic, because the logic only writes the attribute when it runs. I fetch the output handler once, before the publish block, and test it there. The method already has a publishResults flag, and it is currently never false at the point where the publish block reads it. Clearing that flag when the attribute is exactly "true" reuses the existing gate instead of adding a second nested condition. The comparison stays "true".equals(...), so a missing attribute or any other value still sends, just like publishResults. The "Publish Results" and "End of execution" traces and endExecution keep their order. The discard trace sits between "Publish Results" and the skipped block.

I also looked at making the batch call publishResults for each user. That would mean keeping every per-user context alive until after the logic runs, and it would send one message per destination, which defeats the grouping by plugin class. It would also run against the shared-context design described in the method's comments. Applying the two rules where the batch already does the equivalent work is the smaller and more faithful fix.

Edge cases: the undefined-logic path still jumps to the catch before any of this runs, so its behaviour does not change. Users who fail beginExecution or authenticate are still traced and skipped as before. The body and subject are still read from the same handler. Only the local variable moves out of the publish block so the discard check can use it. The comment above the null check becomes accurate once the blank case is covered, and the method's doc comment should mention that the batch now honours both rules.

A test should run processAlertBatch with the parameters that make the logic set "discard" to "true" and assert that no plugin send happens. A second test should register one user with a blank identifier on a channel and check that the message going to that plugin lists only the other users' identifiers.

@@ -252,7 +252,9 @@
 
     /**
      * Sends one alert to many users. Each user is authenticated separately, but the business logic
-     * runs only once, so every receiver gets the same body and subject.
+     * runs only once, so every receiver gets the same body and subject. As with a single alert,
+     * registrations with a blank channel identifier are skipped, and nothing is sent when the logic
+     * sets the output attribute "discard" to exactly "true".
      */
     public void processAlertBatch(String alertId, String[] users, HashMap<String, String> parameters) throws Exception {
         DIFTrace difTrace = null;
@@ -308,8 +310,10 @@
                     ChannelData channel = userChannels.get(ucIndex);
                     UsersData userChannel = usersChannelsFactory.getUserChannel(userId, channel.getId());
 
-                    // As in sendAlertThroughChannel, a user with no registration for the channel is skipped.
+                    // As in sendAlertThroughChannel, a user with no registration for the channel, or
+                    // whose registration has a blank identifier, is skipped.
                     if (userChannel == null) continue;
+                    if (!StringUtils.isNotBlank(userChannel.getChannelIdentifier())) continue;
 
                     // Groups destinations by plugin class. For example, users "a" and "b"
                     // registered on the same channel plugin X give {X: [idA, idB]}, which later
@@ -349,9 +353,17 @@
             endExecution(noUserContext, true);
 
             difTrace.doTrace("Publish Results", 3);
+            TaskOutputHandler out = noUserContext.getOutputHandler();
+
+            // As in publishResults, sending is skipped only when the logic sets "discard" to exactly
+            // "true"; a missing value or any other value still sends.
+            if (publishResults && "true".equals(out.getAttribute("discard"))) {
+                difTrace.doTrace("Message not send because alert discarded. This is because the alert unit is not valid anymore.");
+                publishResults = false;
+            }
+
             if (publishResults) {
                 Enumeration<String> channels = receiversByChannel.keys();
-                TaskOutputHandler out = noUserContext.getOutputHandler();
                 String messageBody = out.getAttribute("body");
                 String messageSubject = out.getAttribute("subject");
 
